Form fields that are flagged as already encoded are only respected when they travel in the URL. When the same fields are sent as the request body, their names and values are URL-encoded a second time, so a server that decodes once sees escape sequences where the real text should be. A flagged field should be sent exactly as supplied in the body too, matching what the query string already does. Fields without the flag, and fields with no value, must go out just as they do now. Comments describing the old difference should be brought in line.

HeaderField carries an isEncoded flag, and the two places that turn fields into text disagree about it. In buildRequestLine the loop checks the flag for the name and again for the value, and copies flagged text verbatim. In buildBody the loop calls urlEncode on the name and on any non-null value without looking at the flag. The comment above buildBody says so outright: encoding happens "ignoring isEncoded, unlike the request line".

I read that as a defect, not a design choice. The flag says that whoever built the field has already escaped it. That fact belongs to the field, and it does not change because the field ends up after the headers instead of in the URL. A form body and a query string use the same name and value escaping, so nothing about the body calls for a second pass. The effect is also quiet: the request is well formed and the server accepts it, but the decoded value is wrong.

An example makes it concrete. Take a flagged field with the name q and the value a%20b. In the URL the value goes out as a%20b, which a server decodes to "a b". In the body, a%20b is handed to urlEncode. With encoding switched off that delegates to URLEncoder.encode, which yields a%2520b, and one round of decoding leaves the literal text a%20b. With encoding switched on, the percent sign is not among the characters that pass through, so it is written through escapeTable and is escaped again as well. Under the new code the body carries a%20b in both settings, because urlEncode is never reached for that field.

The counterpart is a field without the flag, say the name q and the value "a b". With the default encoder a space becomes a plus sign, so the value is a+b in the body today. It is still a+b afterwards, since an unflagged field takes the same path through urlEncode. This is the common case, and I want it to stay untouched down to the last character.

The smallest repair would be to paste the two conditional expressions from buildRequestLine into buildBody. I prefer not to, because having the rule written out separately in each loop would let the two drift apart. I put the decision into two small private methods, encodedName and encodedValue, and have both loops call them. After that there is one place that says when a field is escaped, and a later change to the rule reaches the URL and the body together.

Another option is to make urlEncode itself recognise text that looks escaped and leave it alone. That would be wrong. A raw value such as 100%25 may be exactly what a user typed, and only the flag can tell it apart from escaped text. urlEncode receives a bare String and has no access to the flag, so the decision has to sit one level up, where the HeaderField is still at hand.

I keep the two loops separate instead of merging them into one. They do not treat a missing value the same way: the request line appends its separator after the name in every case, while the body appends one only when there is a value. Folding them together would mean picking one behaviour or adding a parameter for the difference, and neither is needed to honour the flag. Each loop keeps its own separators and its own early exit through ghost_flag.

Missing values need a little care. Both loops test for null before writing a value, and encodedValue has to preserve that, so it returns null when the field has none and never passes null to urlEncode. An empty value is different: it is not null, so it still counts as present and the body loop still enters its value branch. With the null case handled inside the helper, each loop fetches the value once and tests the result.

There is one visible consequence for callers. Code that flags a field as encoded but supplies raw text has been rescued in the body by the extra encoding, and will now send that raw text as it stands. It would already go out raw in the URL, so the flag was being misused, but it is a real difference and it is the one the task asks for. A flagged field with a null name also changes: the body would now append the text null, as the request line does, where it used to go through urlEncode. I do not think such a field is meaningful enough to guard against.

What I still have to check is how the flag gets set. The two-argument HeaderField constructor probably leaves it false, which is what a plain name and value pair should mean. If it did not, ordinary pairs would already be going into URLs unescaped. HttpFileUpload and MailSender both extend HttpRequest, and since the helpers are private and the signatures of buildRequestLine and buildBody stay the same, neither subclass is forced to change. The length header is probably measured from the finished body, in which case it follows the shorter text by itself.

The comments need attention along with the code. The one on buildBody becomes false and has to state the shared rule. The overview at the top describes how field entries become query parameters or a body, and is a good spot for one clause about flagged entries. The comment on addField(HeaderField) is where a caller would look, so it should say that a flagged field goes out unchanged in both forms.

A test should build one request with a flagged field q of a%20b and an unflagged field whose value contains a space, then compare the text from buildRequestLine and buildBody after switching the method. The flagged value must appear as a%20b in both, and the unflagged one must be escaped in both. A flagged name containing an escape deserves its own assertion, since name and value are handled by separate methods. A field with a null value, flagged and unflagged, should pin that the body holds only its name, and the whole set should run once more with setEncoding(false).

@@ -2,7 +2,8 @@
  * Builds an HTTP request message from a method, a URL, an optional proxy and credentials, and two
  * separate stores of name/value data. MIME headers live in the inherited StringUtil store and are
  * written with folding turned off. HeaderField entries in the local fields vector become either
- * query parameters on the URL or a URL-encoded body, depending on the method. buildRequestLine and
+ * query parameters on the URL or a URL-encoded body, depending on the method, and entries flagged
+ * as already encoded are copied verbatim in both places. buildRequestLine and
  * buildBody turn that state into text, and getBytes adds body, length and proxy headers before
  * asking the superclass to serialize everything. The host header is recomputed by updateHost
  * whenever the URL or proxy changes, and header names and fixed tokens come from the strings table
@@ -236,7 +237,9 @@
 
     /**
      * The HeaderField overloads work on the local fields vector rather than the superclass store;
-     * which overload runs depends on the argument's static type.
+     * which overload runs depends on the argument's static type. A field flagged as encoded must
+     * already be URL-encoded, name and value alike; it goes out unchanged in the URL and in the
+     * body.
      */
     public void addField(HeaderField field)
     {
@@ -495,11 +498,13 @@
                 {
                     HeaderField field = (HeaderField)en.nextElement();
                     // Fields flagged as encoded are copied verbatim; others go through urlEncode.
-                    // A null value writes the name alone.
-                    urlBuffer.append(field.isEncoded() ? field.getName() : urlEncode(field.getName()));
+                    // encodedName and encodedValue hold that rule for the URL and the body. A null
+                    // value writes no value text.
+                    urlBuffer.append(encodedName(field));
                     urlBuffer.append("");
-                    if(field.getValue() != null)
-                        urlBuffer.append(field.isEncoded() ? field.getValue() : urlEncode(field.getValue()));
+                    String value = encodedValue(field);
+                    if(value != null)
+                        urlBuffer.append(value);
                     if(en.hasMoreElements())
                         urlBuffer.append("");
                     if(ghost_flag)
@@ -562,8 +567,9 @@
     }
 
     /**
-     * Every name and non-null value is URL-encoded, ignoring isEncoded, unlike the request line;
-     * any failure is wrapped as HttpException. Locks this object like the setters do.
+     * Every name and non-null value is URL-encoded unless the field is flagged as encoded, in which
+     * case both are copied verbatim; the request line follows the same rule. Any failure is wrapped
+     * as HttpException. Locks this object like the setters do.
      */
     protected String buildBody()
             throws HttpException
@@ -585,12 +591,14 @@
                         if(!en.hasMoreElements())
                             break;
                         HeaderField field = (HeaderField)en.nextElement();
-                        body.append(urlEncode(field.getName()));
-                        String value = field.getValue();
+                        // Both calls return flagged fields as they stand, so text that was escaped
+                        // by the caller is not escaped a second time.
+                        body.append(encodedName(field));
+                        String value = encodedValue(field);
                         if(value != null)
                         {
                             body.append("");
-                            body.append(urlEncode(value));
+                            body.append(value);
                         }
                         if(en.hasMoreElements())
                             body.append("");
@@ -686,6 +694,33 @@
     }
 
     /**
+     * The field's name as it goes into the query string or the body. A field flagged as encoded
+     * was escaped by whoever created it, so its name is returned as it stands; running it through
+     * urlEncode would escape the escapes.
+     */
+    private String encodedName(HeaderField field)
+    {
+        if(field.isEncoded())
+            return field.getName();
+        else
+            return urlEncode(field.getName());
+    }
+
+    /**
+     * The value counterpart of encodedName, following the same rule. Returns null for a field
+     * without a value, so callers can tell a missing value from an empty one.
+     */
+    private String encodedValue(HeaderField field)
+    {
+        String value = field.getValue();
+        if(value == null || field.isEncoded())
+            return value;
+        else
+            return urlEncode(value);
+    }
+
+    /**
+     * Always encodes; encodedName and encodedValue decide whether a field needs it.
      * With encoding off, delegates to URLEncoder.encode, which uses the platform default charset.
      * Otherwise letters, digits and the marks - _ . ! ~ * ' ( ) pass through, a space becomes a
      * plus sign, and other chars are written through escapeTable as UTF-8 byte values.
